PAGE and NUMPAGES fields ignore the number format given in their code. A field such as `PAGE \* roman` always updates to plain digits, so front matter numbered i, ii, iii loses its numbering as soon as its fields are updated.

Please honour the `\*` formats Arabic, ArabicDash, Ordinal, roman and alphabetic for these two fields, with the case of the first letter choosing capitals or small letters for the last two. The format must also hold when `\* MERGEFORMAT` follows it, as Word likes to write. Fields without a known format should keep giving plain digits.

When a PAGE field is brought up to date, its branch in `evaluate` returns `String.valueOf` of the page that holds the field's begin character. NUMPAGES does the same with the page count. Neither branch looks at the field's switches, so whatever number format the author wrote into the code has no influence on the result. The update action takes its text from `evaluate(sel, true)`, which means the digits probably go straight into the document over a numeral that was right before.

The switches themselves do reach the node: the parser calls `add` on `Switches` with the character after the backslash and an argument. For `\*` that character should be the asterisk, so the format word ought to be available under that key. I still have to check that the parser hands over the following word as the argument for this switch as it does for others, because everything here rests on it.

There is a second obstacle in `Switches.add`. It puts a new `Switch` into the map under the character, so a repeated switch replaces the earlier one. That is harmless for a switch that occurs once, but `\*` is the one that is normally repeated: Word habitually writes `\* roman \* MERGEFORMAT`. With the present lines only MERGEFORMAT survives, and a formatter that just asked for the switch's argument would never see the word that matters.

Take `PAGE \* roman \* MERGEFORMAT` on page 4. Today the map ends up with a single asterisk entry holding MERGEFORMAT, the PAGE branch does not consult it, and the result is "4". Under the new lines the entry holds both arguments in order. The result starts as "4", roman turns it into "iv", MERGEFORMAT is no number format and is passed over, and "iv" is returned.

So a `Switch` has to remember the argument of each occurrence. I keep `getArgument` and its meaning: it returns the argument of the last occurrence, null included, which is exactly what the replaced entry gives now. The hyperlink dialog and any other code that asks for a switch therefore gets the same answer as before. A new `getArguments` gives the full list to whoever needs every occurrence, and the constructor keeps its signature.

An alternative would be to let `add` ignore MERGEFORMAT so that the earlier format stays in the map. I do not like that, because it puts knowledge of one format word into a general container and quietly loses part of the field's code. It would also fail for any other word that may follow a number format, such as CHARFORMAT. Keeping all the arguments and deciding at evaluation is simpler to explain.

The deciding happens in a `formatNumber` method on the node, used by both branches. It walks the arguments in order and lets the last recognised number format win. That agrees with how a repeated switch behaves today, where the later one counts. An occurrence without an argument is skipped, since the argument may be null. The format word is obtained by evaluating the expression without an update, the same way the HYPERLINK branch reads its address, and I trim it before comparing.

Unrecognised words leave the number as it is. I could instead throw a `FieldException`, as `evaluate` does for an unknown field name, but that would turn fields that update to digits today into errors, just because they carry a format this class does not support. Falling back to digits keeps every such field working, and MERGEFORMAT on its own naturally comes out the same way.

The names are compared without regard to case, because Word accepts them so. Case still carries meaning for roman and alphabetic: the first letter decides between "iv" and "IV", so `roman` gives small letters while both `Roman` and `ROMAN` give capitals. The numerals are built in capitals and lowered with `Locale.ROOT` when needed. The root locale matters, since lowering a capital I under a Turkish default locale would give a dotless letter.

Roman numerals come from two parallel tables of values and digits, walked from the largest downward, with the subtractive pairs as entries of their own. Page 4 matches the pair for four at once, and 1999 becomes MCMXCIX. Above 3999 the loop simply repeats M, which is long but unambiguous, so I add no upper limit.

Alphabetic numbering follows Word rather than spreadsheet columns. After Z come AA, BB and CC, the letter being repeated once more for each full round of the alphabet. As a second example, `NUMPAGES \* ALPHABETIC` in a document of 28 pages gives "28" today. With the new lines the letter index is 27 modulo 26, which is B, and 27 divided by 26 adds one repetition, so the result is "BB". Page 26 must stay a single Z, and that is the boundary most easily got wrong.

Neither system has a zero or negative numbers. I expect the page layout to count from one, but it might report something lower for an offset it has not laid out, so both conversions return plain digits for anything below one instead of an empty string or a stray character. Ordinal takes the English suffixes, with 11, 12 and 13 and their like in every hundred getting "th". ArabicDash puts the number between dashes, as in "- 4 -".

I limit this to PAGE and NUMPAGES, the two fields whose whole result is a number. Page numbers inside a table of contents are a different matter: a `\*` switch there does not describe those numbers, so the TOC branch is left alone. The result of BR is empty and has nothing to format. The class comment should say that the two page fields follow their format switches, because it is the summary of what each field yields.

A test should pin down the MERGEFORMAT case in both orders, both cases of roman, the step from Z to AA at 26 and 27, the ordinals 1, 2, 3, 11, 21 and 112, and a field with an unknown or missing format still giving digits. It is also worth checking directly that adding the same switch twice leaves `getArgument` returning the later argument, since existing code depends on that, while `getArguments` returns both in the order they were written.

@@ -22,13 +22,21 @@
 
 /**
  * A field of a document read from its code: name, arguments and switches. Its result is
- * computed for HYPERLINK (the present result, else the address), PAGE, NUMPAGES, BR (empty) and
- * TOC (a paragraph "heading text, tab, page" per heading); other names are unknown fields.
+ * computed for HYPERLINK (the present result, else the address), PAGE and NUMPAGES (in the number
+ * format of their {@code \*} switches), BR (empty) and TOC (a paragraph "heading text, tab, page"
+ * per heading); other names are unknown fields.
  */
 public class FieldNode extends FieldExpression {
 
     private static final String UNKNOWN_FIELD = "Error! Unknown field.";
     static final String SYNTAX_ERROR = "Error! Syntax error.";
+
+    private static final int LETTER_COUNT = 26;
+
+    /** The values of {@link #ROMAN_DIGITS}, from the largest down. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+        {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private final FieldInfo info;
     private final String name;
@@ -76,9 +84,9 @@
                 : switches.hasSwitch('l') ? switches.getSwitch('l').getArgument() : null;
             return address == null ? "" : address.evaluate(selection, false);
         } else if (key.equals("PAGE")) {
-            return String.valueOf(selection.getPageLayout().getPageOf(info.getBegin()));
+            return formatNumber(selection.getPageLayout().getPageOf(info.getBegin()), selection);
         } else if (key.equals("NUMPAGES")) {
-            return String.valueOf(selection.getPageLayout().getPageCount());
+            return formatNumber(selection.getPageLayout().getPageCount(), selection);
         } else if (key.equals("BR")) {
             return "";
         } else if (key.equals("TOC")) {
@@ -93,6 +101,27 @@
             return sb.toString();
         }
         throw new FieldException(UNKNOWN_FIELD);
+    }
+
+    /**
+     * The number in the format of the {@code \*} switches. The last number format counts; words
+     * that are none, such as MERGEFORMAT, are passed over. Without a format it is plain digits.
+     */
+    private String formatNumber(int n, Selection selection) throws FieldException {
+        String result = String.valueOf(n);
+        if (!switches.hasSwitch('*')) {
+            return result;
+        }
+        for (FieldExpression argument : switches.getSwitch('*').getArguments()) {
+            if (argument == null) {
+                continue;
+            }
+            String formatted = formatNumber(n, argument.evaluate(selection, false).trim());
+            if (formatted != null) {
+                result = formatted;
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,6 +162,67 @@
         }
     }
 
+    /**
+     * The number in the named format, or null if the name is no number format. For roman and
+     * alphabetic the case of the first letter of the name is the case of the result.
+     */
+    private static String formatNumber(int n, String format) {
+        String key = format.toUpperCase(Locale.ROOT);
+        String result;
+        if (key.equals("ARABIC")) {
+            return String.valueOf(n);
+        } else if (key.equals("ARABICDASH")) {
+            return "- " + n + " -";
+        } else if (key.equals("ORDINAL")) {
+            return n + getOrdinalSuffix(n);
+        } else if (key.equals("ROMAN")) {
+            result = toRoman(n);
+        } else if (key.equals("ALPHABETIC")) {
+            result = toLetters(n);
+        } else {
+            return null;
+        }
+        return Character.isUpperCase(format.charAt(0)) ? result : result.toLowerCase(Locale.ROOT);
+    }
+
+    /** The number in capital roman numerals (digits if it is below 1). */
+    private static String toRoman(int n) {
+        if (n < 1) {
+            return String.valueOf(n);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = n;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The number as A to Z, then AA, BB and so on (digits if it is below 1). */
+    private static String toLetters(int n) {
+        if (n < 1) {
+            return String.valueOf(n);
+        }
+        char letter = (char) ('A' + (n - 1) % LETTER_COUNT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= (n - 1) / LETTER_COUNT; i++) {
+            sb.append(letter);
+        }
+        return sb.toString();
+    }
+
+    private static String getOrdinalSuffix(int n) {
+        int tens = n % 100;
+        if (tens >= 11 && tens <= 13) {
+            return "th";
+        }
+        int ones = n % 10;
+        return ones == 1 ? "st" : ones == 2 ? "nd" : ones == 3 ? "rd" : "th";
+    }
+
     /** The fields of the document in the order of their begin characters. */
     public static List<FieldInfo> getFields(XMLDocument doc) {
         List<FieldInfo> fields = new ArrayList<FieldInfo>();
@@ -202,7 +292,12 @@
         private final Map<Character, Switch> map = new HashMap<Character, Switch>();
 
         void add(char c, FieldExpression argument) {
-            map.put(Character.valueOf(c), new Switch(argument));
+            Switch present = getSwitch(c);
+            if (present == null) {
+                map.put(Character.valueOf(c), new Switch(argument));
+            } else {
+                present.arguments.add(argument);
+            }
         }
 
         public boolean hasSwitch(char c) {
@@ -214,17 +309,23 @@
         }
     }
 
-    /** A switch of a field and its argument (null if it has none). */
+    /** A switch of a field and the argument of each of its occurrences (null if it has none). */
     public static class Switch {
 
-        private final FieldExpression argument;
+        private final List<FieldExpression> arguments = new ArrayList<FieldExpression>();
 
         Switch(FieldExpression argument) {
-            this.argument = argument;
-        }
-
+            arguments.add(argument);
+        }
+
+        /** The argument of the last occurrence. */
         public FieldExpression getArgument() {
-            return argument;
+            return arguments.get(arguments.size() - 1);
+        }
+
+        /** The arguments of all occurrences in the order of the field code. */
+        public List<FieldExpression> getArguments() {
+            return Collections.unmodifiableList(arguments);
         }
     }
 }
